Changing the cell height on the emoji adapter while the panel is open does nothing to the cells already on screen. They keep the old height until something binds them again, so old and new sizes can sit side by side. Going back to zero, which should mean the layout's own height, also leaves a reused cell at the last forced height.

A new height should reach the cells on screen at once, and zero or a negative value should restore the layout's own height. Resizing must not reload images, and setting the current height again should do nothing.

Today setGvHeight only stores the number. The one place that turns it into a real size is convert, which writes it into the cell's layout params when a cell is bound. A cell that is already bound has no reason to pass through there again, and the comment on the gvHeight field says as much: a change reaches only cells bound after it. A caller that wants the panel to follow a new height has to know this and trigger a rebind itself.

There is a second gap in the same lines. The height is written only when gvHeight is above zero, and the params are edited in place. Once a cell has been given a forced height, nothing puts the earlier value back. The field comment promises that zero or a negative value leaves the layout's own height, which holds for a fresh cell but not for one that was sized before. If I make height changes live, this becomes much easier to hit, so both belong in the same piece of work.

Take an adapter built with a height of 120 whose cells are bound, followed by setGvHeight(200). Under the present lines the bound cells stay at 120 and only later binds get 200. With the new behaviour the bound cells are asked to resize and their params go to 200. Now call setGvHeight(0), and suppose the layout declares wrap content, which is -2 in the params. At present, even a cell that is bound again skips the height branch and stays at 200. Afterwards it goes back to -2.

The blunt way to refresh is a full notifyDataSetChanged from the setter. That would bind every cell on screen completely, names and images included, although neither has changed. The class comment says image cells show a placeholder while loading, so a full rebind risks a visible flicker for what is purely a size change. I prefer to notify the whole range with a private payload object and to handle that payload in the convert overload that receives payloads. That path touches only the layout params and leaves the image and the text as they are.

For this to work, the sizing code has to be callable from both paths, so it moves into a small applyCellSize method. The ordinary convert calls it first, as it sizes the cell first today, and then carries on with the views. The type rule, a width of 80dp when type is 2, travels with it unchanged, so a size-only pass reapplies the same width. The payload overload still calls super, so any other payload goes wherever the base class sends it now, and only my own marker triggers resizing.

To restore the layout's height I need to know it. The constructor hands the base class a single item layout, so every emoji cell starts from the same declared height. The first cell to be sized therefore still carries that value, and I read it before anything is overwritten. An Integer that starts as null is the honest marker for not yet known, because the usual int sentinels are themselves legal params: -1 and -2 mean match parent and wrap content. When the height was never positive, the write puts back the value the cell already has, so those panels look the same.

The setter returns early when the height does not change, which avoids pointless layout work if a caller passes the same number repeatedly. With an empty list the notified range is empty and nothing happens. If a caller already follows the setter with notifyDataSetChanged, that remains safe: RecyclerView drops partial payloads once a full update is pending, so those cells simply get a complete bind.

One new obligation comes with notifying from the setter: it must not be called while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that point. The callers I know of hand their height to the constructor, which does not notify. Any code that calls setGvHeight from a layout callback still has to be checked for this. The constructor signature stays as it is, so creating the adapter works as before.

A test should bind a cell at 120, set 200 and let a layout pass run, then check that the same cell is 200 high and that its image and text were not set again. It should then set 0 and expect the height declared in the layout, with a negative value giving the same result. It should also check that setting the current height sends no change notification, and that a cell bound for the first time after a change gets the new height straight away. The two comments that describe when the height applies have to be reworded as well, because they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Binds Emoji items into item_emoji cells for a BaseQuickAdapter list. An item with an empty URL
  * shows its name as text. Any other item shows the image at its URL, cropped to a circle and with
- * a default placeholder while loading. Each bind also resizes the cell using the height and type
- * given at construction.
+ * a default placeholder while loading. Each bind also resizes the cell using the type given at
+ * construction and the current height. A height change resizes the cells already on screen too,
+ * without loading their images again.
  */
 package com.belnetec.week8.im.chatinput.panel.emoji.adpter;
 
@@ -22,12 +23,22 @@
 
 public class EmojiRecycleAdapter extends BaseQuickAdapter<Emoji, BaseViewHolder> {
 
+    /**
+     * Marks a change that concerns only the size of the cells, not their content.
+     */
+    private static final Object PAYLOAD_CELL_SIZE = new Object();
+
     private int itemWidth;
     /**
-     * A positive value forces every cell's height. Zero or a negative value leaves the layout's
-     * own height. A change through setGvHeight reaches only cells bound after the change.
+     * A positive value forces every cell's height. Zero or a negative value gives the layout's
+     * own height. A change through setGvHeight also reaches the cells that are already bound.
      */
     private int gvHeight;
+    /**
+     * The height item_emoji itself declares, read from the first cell before it is resized. Null
+     * until then.
+     */
+    private Integer layoutHeight;
     /**
      * A type of 2 fixes each cell's width at 80dp. Other values leave the layout width unchanged.
      */
@@ -43,21 +54,39 @@
 
 
     public void setGvHeight(int gvHeight) {
+        if (this.gvHeight == gvHeight) {
+            return;
+        }
         this.gvHeight = gvHeight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_SIZE);
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, Emoji emoji) {
+    protected void convert(BaseViewHolder baseViewHolder, Emoji emoji, List<?> payloads) {
+        super.convert(baseViewHolder, emoji, payloads);
+        // Only the size is redone, so the name or image already in the cell stays as it is.
+        if (payloads.contains(PAYLOAD_CELL_SIZE)) {
+            applyCellSize(baseViewHolder);
+        }
+    }
+
+    private void applyCellSize(BaseViewHolder baseViewHolder) {
         // The cell's existing layout params are edited in place and then set again so the new size
         // takes effect.
         ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
         if (type == 2) {
             layoutParams.width = DensityUtil.dip2px(getContext(), 80f);
         }
-        if (gvHeight > 0) {
-            layoutParams.height = gvHeight;
+        if (layoutHeight == null) {
+            layoutHeight = layoutParams.height;
         }
+        layoutParams.height = gvHeight > 0 ? gvHeight : layoutHeight;
         baseViewHolder.itemView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Emoji emoji) {
+        applyCellSize(baseViewHolder);
         ImageView ivEmoji = baseViewHolder.getView(R.id.iv_emoji);
         TextView tvEmoji = baseViewHolder.getView(R.id.tv_emoji);
         String iconUrl = emoji.getUrl();
